encode and finish in the MP3 encoder each repeat the same sequence: dispatch a task to the main thread, wait up to 60 seconds for the page's reply, log an interruption, clear the shared reply fields and return the collected bytes. The two copies can drift apart, for example in timeout, clearing order or log text. Collecting output should happen in one place, with no change in behaviour for callers.

Both output-producing calls follow the same steps after their own setup. encode builds its stream and latch, base64-encodes the PCM, then runs a ToolbarActionCallback. finish builds an 8 KiB tail stream and runs an ActionRunner. From there the two bodies are nearly identical. Each calls runOnMain, awaits the latch for 60000 ms, logs "encode interrupted" or "finish interrupted" if interrupted, nulls the latch field it installed and `output`, then returns `toByteArray()` after the Kotlin null check. Only the stream, the latch field, the task, the word in the log message and the clearing order differ. That duplication is the weakness. A later change to the timeout, or to how late chunks are dropped, would have to be made twice. The clearing order has already drifted: encode clears `encodeLatch` before `output`, while finish clears `output` first.

I want one private method that takes the stream, the latch, the task and a label, and does the dispatch, wait, clearing and byte extraction. The awkward part is clearing the right latch field, since encode owns `encodeLatch` and finish owns `finishLatch`. I could pass a flag, or clear both fields unconditionally, but the unconditional version would touch a field the current call never installed. Instead the helper clears a field only if it still holds the latch it was given. In the normal sequential use, where AudioExporter calls encode repeatedly and then finish, this gives exactly today's result: encode nulls `encodeLatch`, finish nulls `finishLatch`, and each leaves the other field alone. Setup stays in the callers, because encode has to undo the fields itself on a base64 failure before any task runs.

The comments move with the code. The note that a timeout is not an error stays in encode, since it describes encode's contract. The explanation that clearing the fields makes ConsoleListener drop late chunks moves into the helper, next to the clearing it describes. finish keeps its remark that its wait ends on the ENCFIN reply. In both paths `output` is now nulled after the latch field and before `toByteArray()`. For finish that swaps two volatile writes that both happen after the wait, which changes nothing observable. The label is joined with " interrupted", so the log texts stay "encode interrupted" and "finish interrupted".

Take encode with 80,000 PCM bytes. Today it starts an 11,024-byte-capacity stream, sets both fields, dispatches, waits, clears `encodeLatch` then `output`, and returns whatever arrived. With the helper the setup is the same, the same task is dispatched with the same 60000 ms wait, and the same two fields end up null before the same array comes back. For finish after a timeout, the result is an empty or partial tail array today, and it stays so, with `finishLatch` and `output` both null afterwards.

A test should pin down three things. After encode returns, both `encodeLatch` and `output` are null and `finishLatch` is untouched. After finish returns, `finishLatch` and `output` are null. A chunk written by ConsoleListener after the wait does not appear in the returned array. The signatures of encode, finish and prepare are unchanged, so AudioExporter needs nothing.

@@ -77,21 +77,9 @@
             this.output = null;
             return new byte[0];
         }
-        runOnMain(new ToolbarActionCallback(this, latch, b64, 3));
-        try {
-            // A timeout or interruption is not treated as an error: whatever MP3 bytes arrived by
-            // then are returned, possibly none.
-            latch.await(60000L, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e2) {
-            Log.w("MDEnc", "encode interrupted");
-        }
-        // With these fields cleared, ConsoleListener drops chunks that arrive after the wait
-        // instead of writing them into a buffer already returned.
-        this.encodeLatch = null;
-        this.output = null;
-        byte[] byteArray = out.toByteArray();
-        Intrinsics.checkNotNullExpressionValue(byteArray, "toByteArray(...)");
-        return byteArray;
+        // A timeout or interruption is not treated as an error: whatever MP3 bytes arrived by
+        // then are returned, possibly none.
+        return awaitOutput(out, latch, new ToolbarActionCallback(this, latch, b64, 3), "encode");
     }
 
     public final byte[] finish() {
@@ -104,15 +92,28 @@
         this.finishLatch = latch;
         // The tail bytes are collected like encode's output, but this wait ends when the ENCFIN
         // reply counts down finishLatch.
-        runOnMain(new ActionRunner(this, 3, latch));
+        return awaitOutput(tail, latch, new ActionRunner(this, 3, latch), "finish");
+    }
+
+    // Dispatches the task, waits up to 60s for the reply latch and returns the collected bytes.
+    private byte[] awaitOutput(ByteArrayOutputStream out, CountDownLatch latch, Function0 task, String what) {
+        runOnMain(task);
         try {
             latch.await(60000L, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
-            Log.w("MDEnc", "finish interrupted");
+            Log.w("MDEnc", what + " interrupted");
+        }
+        // With these fields cleared, ConsoleListener drops chunks that arrive after the wait
+        // instead of writing them into a buffer already returned. Only the field holding this
+        // call's latch is cleared.
+        if (this.encodeLatch == latch) {
+            this.encodeLatch = null;
+        }
+        if (this.finishLatch == latch) {
+            this.finishLatch = null;
         }
         this.output = null;
-        this.finishLatch = null;
-        byte[] byteArray = tail.toByteArray();
+        byte[] byteArray = out.toByteArray();
         Intrinsics.checkNotNullExpressionValue(byteArray, "toByteArray(...)");
         return byteArray;
     }
